The two methods that tell the app about an arrived chat message and an arrived push message each repeat the same steps to keep their broadcast inside our own package. That restriction matters, since these broadcasts carry message text, yet it holds only as long as every copy remembers it. It should be stated once, and what receivers get must stay exactly as it is.

Both startSvcXMPPMsg and startNotificationMsg follow one pattern: create an Intent for an action, call setPackage with the context's own package name, put the extras, then call sendBroadcast. Only the action and the extras differ. The setPackage call is the part that matters most, because without it the broadcast is not tied to this app, and the extras hold things like content and text. Today that rule lives in two copies. A third kind of message would most likely be written by copying one of them, and leaving out setPackage would still compile and still reach our own receivers, so nothing would point to the slip.

I put the two shared steps, setting the package and broadcasting, into a private method, sendInApp, which takes the finished intent. Each public method then says only which action it announces and which extras go with it. Since putExtra returns the Intent, the extras can be chained in the argument, and the local variable, which would only be handed on, goes away. I considered a helper that takes the action and a set of extras, but the user extra is a UserEntity beside plain strings, so that would mean packing a Bundle first for no gain. Service starts stay out of this: they probably need their own handling of a refused start, and mixing them with broadcasts would blur both.

The one difference in sequence is that the package is now set after the extras instead of before them. The two are independent fields of the intent, so the order has no effect on what is sent. Null values behave as they do now too: putExtra still receives the same typed arguments, so a null tag is still stored under its key. Exceptions from sendBroadcast still reach the caller, because the helper catches nothing.

Take startNotificationMsg with text "Viewing at ten", subtype "house" and a context whose package is com.example.app. The present lines broadcast an intent with action ACTION_PUSH_MESSAGE, package com.example.app, and the extras text = "Viewing at ten" and subtype = "house". The new lines build the intent with those two extras, and sendInApp gives it com.example.app before broadcasting, so the result is the same. For startSvcXMPPMsg with target "42" and a null tag, both forms send the five extras notification, target, user, tag and content, with target "42" and tag null.

The public signatures do not change, so the chat packet listener that calls both methods needs no adjustment. A test should use a context that records the intent given to sendBroadcast, and check for each method the action, the package and every extra by key. The package check is the important one, since it pins the rule that now sits in a single place.

@@ -55,24 +55,28 @@
      */
     public static void startSvcXMPPMsg(Context context, String notification, String target, UserEntity user,
                                        String tag, String content) {
-        Intent intent = new Intent(ACTION_XMPP_MESSAGE);
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("notification", notification);
-        intent.putExtra("target", target);
-        intent.putExtra("user", user);
-        intent.putExtra("tag", tag);
-        intent.putExtra("content", content);
-        context.sendBroadcast(intent);
+        sendInApp(context, new Intent(ACTION_XMPP_MESSAGE)
+                .putExtra("notification", notification)
+                .putExtra("target", target)
+                .putExtra("user", user)
+                .putExtra("tag", tag)
+                .putExtra("content", content));
     }
 
     /**
      * Tells the app that a push message (not from a person) arrived.
      */
     public static void startNotificationMsg(Context context, String text, String subtype) {
-        Intent intent = new Intent(ACTION_PUSH_MESSAGE);
+        sendInApp(context, new Intent(ACTION_PUSH_MESSAGE)
+                .putExtra("text", text)
+                .putExtra("subtype", subtype));
+    }
+
+    /**
+     * Broadcasts intent to this app alone.
+     */
+    private static void sendInApp(Context context, Intent intent) {
         intent.setPackage(context.getPackageName());
-        intent.putExtra("text", text);
-        intent.putExtra("subtype", subtype);
         context.sendBroadcast(intent);
     }
 }
